A caller holding only a form field fragment has no way to write it as JSON. The only route is to wrap it in a CustomDatum with an invented type name, and that name then lands in the output. Let callers write the fragment's fields on their own, without __typename, into an object they have already opened. Output for CustomDatum values must stay exactly as it is.

Reading and writing are uneven here. On the way in, the fragment is read by FormFieldAdapter as a step of its own, separate from __typename. On the way out, toJson casts its value to CustomDatum, writes __typename, takes customDataFragment and goes straight on to write defaultValue and the rest in the same body. The code that knows how to write a ComplionDto can therefore only be reached through a CustomDatum, and always after a __typename has been written.

The fields themselves do not depend on the wrapper: once formField is assigned, customDatum has done its work. So I split the method at that point. toJson keeps the cast and the __typename, then hands the fragment to a public static writeFormField, which contains the existing field-writing code. I considered a flag on the adapter that suppresses __typename, but the caller would still have to build a CustomDatum around an invented string. Copying the field code into a second method would leave two field orders to keep in step. A static method also matches the way readFormField is offered for reading, and it needs no adapter state.

Take a fragment whose defaultValue is "x". Today the caller must pass something like a CustomDatum with typename "FormField", and the object starts with "__typename":"FormField" followed by "defaultValue":"x". With writeFormField the same fragment gives an object that starts with "defaultValue":"x" and has no __typename. Passing that CustomDatum to toJson still writes both, in the same order, because the name and its string go out before the call.

Two edges matter for a public entry point. The first is the enclosing object: toJson writes names without opening an object itself, and writeFormField does the same, so the caller supplies beginObject and endObject. I want that stated in the method's comment, since a caller going direct has no ObjectAdapter around the call. The second is null. With a null customDataFragment, toJson today writes the defaultValue name and then fails with a NullPointerException on formField.defaultValue. The same happens after the split, only one call deeper. I leave that as it is and document the requirement, because a silent skip would produce an object with fields missing. The comment at the cast explains the non-null rule by the unchecked reads, so it should now point to the method that makes them.

Existing callers need no change. OfferJsonAdapter wraps FieldSpecAdapter.INSTANCE in an ObjectAdapter inside a ListAdapter, and that path still enters through toJson with the same signature. A test should write one CustomDatum through toJson and compare the full text with what it gives today. It should then write the same fragment through writeFormField between beginObject and endObject, and check that the result is that text minus the __typename entry. A third case, with a field of the caller's own written before the call, would pin down that the method leaves the object's boundaries alone.

@@ -2,7 +2,8 @@
  * Reads and writes a CustomDatum, a __typename plus a form field fragment taken from the same JSON
  * object. fromJson reads __typename, rewinds the reader and lets FormFieldAdapter read the
  * fragment from the start of the object; toJson writes __typename and then the fragment's fields
- * inline, in a fixed order.
+ * inline, in a fixed order. writeFormField writes those fields alone, for callers that hold a form
+ * field fragment but no __typename to go with it.
  */
 package unnamed;
 
@@ -41,13 +42,25 @@
 
     @Override
     public final void toJson(JsonWriter dispatcher, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        // value must be a CustomDatum with a non-null fragment, since the fragment's fields are
-        // read without checks.
+        // value must be a CustomDatum with a non-null fragment, since writeFormField reads the
+        // fragment's fields without checks.
         CustomDatum customDatum = (CustomDatum) value;
         dispatcher.name("__typename");
         Adapters.StringAdapter.toJson(dispatcher, customScalarAdapters, customDatum.typename);
+        writeFormField(dispatcher, customScalarAdapters, customDatum.customDataFragment);
+    }
+
+    /**
+     * Writes the fields of a form field fragment without a __typename, in the same order as toJson.
+     *
+     * Only names and values are written. The caller opens the enclosing object before the call and
+     * closes it afterwards, and may add fields of its own to that object on either side of the call.
+     *
+     * formField and its validationRules must not be null. A null options or consentData list is
+     * written as JSON null.
+     */
+    public static void writeFormField(JsonWriter dispatcher, CustomScalarAdapters customScalarAdapters, ComplionDto formField) throws java.io.IOException {
         List formFieldNames = FormFieldAdapter.fieldNames;
-        ComplionDto formField = customDatum.customDataFragment;
         dispatcher.name("defaultValue");
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(dispatcher, customScalarAdapters, formField.defaultValue);
